The font callback repeats the same steps in both its failure and success paths: it marks the cached text width dirty, looks up the delegate and tells it the text size changed. If this logic later changes, it has to be changed twice, and the two paths could drift apart. Both font outcomes should share one definition of "the font changed", with behaviour kept exactly as it is today.

The anonymous TextAppearanceFontCallback implements two methods. In onFontRetrievalFailed it sets textWidthDirty to true, reads the delegate from its WeakReference, and calls onTextSizeChange if the delegate is still there. onFontRetrieved returns early when skipUpdate is set. Otherwise it runs the same three steps, line for line. The only real difference between the two paths is the skipUpdate guard. The shared tail is duplicated, with the same local name and the same null check.

I want one private method on the helper that marks the width dirty and notifies the delegate. Both callback methods will call it. onFontRetrieved keeps its skipUpdate guard and the comment that explains it. Inside the anonymous class I will call the method as TextDrawableHelper.this.invalidateTextWidthAndNotify(). The callback already reaches outer fields that way. Qualifying the call also keeps it from resolving to a same-named method that the callback type might declare.

I am not folding setTextAppearance into the new method, even though it also sets textWidthDirty and calls onTextSizeChange. There, the dirty flag is set only when the new appearance is non-null. When null is passed, the delegate is notified but the cached width is left alone. The notification there is also paired with onStateChange. Routing that path through the new method would start marking the width dirty on a null appearance. That is a behaviour change a refactor should not make. The new method will sit next to setTextWidthDirty, since both manage the same cached state.

Behaviour stays the same in every case. Suppose getTextWidth("Hi") has been cached and the font then arrives with skipUpdate false. Today textWidthDirty becomes true and the delegate gets one onTextSizeChange, so the next getTextWidth("Hi") measures again with the new typeface. Under the shared method, exactly the same happens. With skipUpdate true, both versions return before touching anything, and the cached width of "Hi" is returned unchanged. If the delegate has already been collected, both versions still set the flag and skip the call. The order of the two steps is also unchanged: the flag is set before the delegate is told. A delegate that calls getTextWidth from inside onTextSizeChange therefore still gets a fresh measurement.

A test should cover both callback paths. After onFontRetrievalFailed and after onFontRetrieved with skipUpdate false, the delegate should see exactly one onTextSizeChange, and getTextWidth should re-measure instead of returning the cached value. With skipUpdate true, there should be no notification and the cached width should remain. A helper whose delegate is null should tolerate both callbacks without failing.

@@ -31,11 +31,7 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int i) {
-            TextDrawableHelper.this.textWidthDirty = true;
-            TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            TextDrawableHelper.this.invalidateTextWidthAndNotify();
         }
 
         @Override
@@ -44,11 +40,7 @@
             if (skipUpdate) {
                 return;
             }
-            TextDrawableHelper.this.textWidthDirty = true;
-            TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            TextDrawableHelper.this.invalidateTextWidthAndNotify();
         }
     };
 
@@ -127,6 +119,18 @@
         }
     }
 
+    /**
+     * Marks the cached width dirty, then tells the delegate, if it is still reachable, that the
+     * text size changed. Used when a font arrives or fails to load.
+     */
+    private void invalidateTextWidthAndNotify() {
+        this.textWidthDirty = true;
+        TextDrawableDelegate callback = this.delegate.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
+
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
     }
